When a memory has more custom triggered slots than DTCs using the custom trigger, the result gives only a bare number. The user cannot see which DTCs were counted, and the only help offered is to lower the slot count. When the memory has no slots at all, the message names one event and says nothing about how many DTCs are affected. Both results should state the number of DTCs and name them in a stable order, without flooding the message. The too-many-slots result should also offer a manual way to put the spare slots to use. Result ids, conditions and automatic fixes stay as they are.

The check already knows more than it tells. For a memory with slots and custom-trigger record classes, it walks the referencing events, resolves each DTC class reference and puts the container into listDTCClassContainerByName. After that only size() is ever used: in the comparison, in the message and in the automatic fix. The names, which a user needs to judge whether the count is right, are collected and then dropped.

The second gap is in the help offered. When there are more slots than DTCs, the only solving action sets the slot count to the number found. That is right if the slots were over-provisioned, but wrong if someone forgot to let a DTC use the trigger. The branch for a memory without slots already pairs its automatic fix with a manual action, so the too-many-slots branch is the odd one out.

The third gap is in the no-slots message. It says that at least one event references a record class with the custom trigger and prints eventRefFirstUsedRecordClass. Whether one DTC or forty stand behind it is not stated, although that is what the user needs when deciding how many slots to configure. The DTC classes are not collected there at all, because that code sits inside the branch for memories that do have slots.

So I want the DTC collection ahead of the branches, as one helper that both results can use. The alternative is to repeat the nested loop in the no-slots branch, but then two copies must agree on what counts as a DTC. With no custom-trigger record class the list handed to the helper is empty, so the loop does nothing and the remaining outcomes cost no extra model access.

The containers in the map serve no purpose beyond their keys, so a set of names is enough. I use a TreeSet rather than a HashSet because the names now go into text. A hash order could change when an unrelated DTC class is added, and sorted names keep the message comparable from one validation to the next. Distinctness is still by name, so the count is the same one the map gives today.

Take a memory Mem with 3 slots, where events of DtcB and DtcA reference custom-trigger record class R1. Today 2 < 3 holds and the message says that Mem has 3 custom triggered slots configured, but only 2 DTCs assigned to the memory use the trigger. The one action sets the slots to 2. With the new lines the same comparison holds and the same action is offered, but the text reads "But only 2 DTCs (DtcA and DtcB) which are assigned". A manual action also asks for events of 1 more DTC stored in Mem to reference a record class with the trigger, such as R1.

Now take the same events on a memory with no slots. Today the message names the first referencing event and ends after the trigger. With the new lines that sentence stays word for word and is followed by "Number of affected DTCs: 2 (DtcA and DtcB)." I choose this label form because it reads correctly for zero, one or many, without a separate singular text.

I considered making the automatic fix in the no-slots case use the DTC count instead of one. It is tempting, but each slot probably costs non-volatile storage, and the parameter may have an upper limit that a large project exceeds. One slot already satisfies this check whenever at least one DTC uses the trigger. The message now gives the user the figure to choose a larger value deliberately, so the fix stays at one.

The lists need a bound. In the too-many-slots case the number of names is always below the slot count, but in the no-slots case nothing limits it. I cap the listing at ten names and fold the rest into a last entry, so twelve DTC classes end in "and 2 more". The number in front still shows the full count, and neither the comparison nor the fix looks at the shortened list.

An event without a DTC class reference adds nothing to the count today, and that must remain so. If every event is like that, the set is empty and the parenthesis is left out entirely, because an empty pair of brackets would look like a defect. The too-many-slots sentence then reads exactly as it does now with 0 DTCs, and the manual action asks for as many DTCs as there are slots.

The joining of record class names for the existing manual action is written inline with an index and a StringBuilder. I need the same "A, B and C" form for DTC names and for the record classes in the new manual action, so it becomes a small helper on a list of strings. The separator rule is unchanged: " and " before the last entry, ", " before the others, and nothing for a single name. The loop in the no-slots branch then only flags each record class's trigger as an error object, in the same order as before.

One behavioural side effect deserves attention. The DTC class reference is now also resolved for memories without slots, where it was not touched before. The reference itself is selected optionally, so a missing one is harmless. Resolving the referenced container should be safe too, since an event is probably assigned to a memory through its DTC class in the first place, but that is worth confirming with a configuration that has no slots.

The slot count is read and narrowed in two places in the too-many-slots branch today. As the manual action needs it a third time, I hold it in a local int inside that branch. I deliberately do not read it before the branches, because a memory without custom storage may not carry a usable value, and today that value is read only where slots are in use.

Tests should pin the too-many-slots case with two DTC classes found in unsorted order, checking the sorted names, the unchanged fix to 2 and the manual action asking for 1 more. Two events sharing one DTC class must still count once and show one name. Ten and eleven DTC classes on a memory without slots cover both sides of the cap, and that result must still set the slots to one. A memory with as many DTCs as slots must still report nothing.

@@ -6,7 +6,8 @@
  * event's record number class with its record class parameters, and the chain from an event's DTC
  * class to its memory destination reference. executeValidationForValidView walks each memory's
  * record number classes and collects the custom-triggered record classes, merged by name. It then
- * reports at most one result per memory, with solving actions that rewrite the slot count.
+ * reports at most one result per memory, with solving actions that rewrite the slot count. Results
+ * for memories with custom-triggered record classes also name the DTC classes that use them.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -52,9 +53,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Description
@@ -68,6 +69,8 @@
  * CUSTOM_TRIGGER_TOO_MANY_CUSTOM_MEMORY_SLOTS if fewer DTCs use the custom trigger than custom triggered slots are configured,
  * CUSTOM_TRIGGER_NO_EVENT_USING_CTSSR if slots are configured but no record class uses the custom trigger,
  * CUSTOM_TRIGGER_NO_MEMORY_STORAGE if record classes use the custom trigger but the memory provides no slots.
+ *
+ * CUSTOM_TRIGGER_TOO_MANY_CUSTOM_MEMORY_SLOTS and CUSTOM_TRIGGER_NO_MEMORY_STORAGE state how many DTCs use the custom trigger and name them.
  */
 
 @RunInvariant
@@ -93,6 +96,12 @@
      * threshold of zero means.
      */
     private static final long eventThresholdForFullValidation = 0;
+
+    /**
+     * Upper bound for the DTC class names written into one message; any further ones are only
+     * counted.
+     */
+    private static final int maxListedDtcClasses = 10;
 
     /**
      * Result ids per outcome: no custom-trigger record for configured slots, custom-trigger
@@ -246,62 +255,42 @@
                 }
             }
 
+            // Names of the distinct DTC classes using the custom trigger in this memory. Stays
+            // empty when no custom-trigger record class was found.
+            SortedSet<String> dtcClassNames = collectDtcClassNames(view, validCustomTriggerSnapshotsList);
+
             // When neither flag holds, meaning no custom-trigger records and no custom slots,
             // nothing is reported for this memory.
             if (customTriggerRecordFound && data.usesCustomTriggerSSR())
             {
                 // validate: enough DTCs using the custom trigger for the configured slots
-                Map<String, MIContainer> listDTCClassContainerByName = new HashMap<>();
-
-                // Counts distinct DTC classes by name across the events of every custom-trigger
-                // record class, so several events sharing one DTC class count once.
-                for (RecordClassData validCustomTriggerSnapshots : validCustomTriggerSnapshotsList)
-                {
-                    for (MIContainer event : validCustomTriggerSnapshots.getReferencingEvents())
-                    {
-                        Optional<IModelTuple> optDemDTCClassTuple =
-                                view.selectOptTuple(event, IBswmdDemEventParameter.DEM_DTCCLASS_REF_DEFREF);
-                        // Events without a DTC class reference add nothing to the count.
-                        if (optDemDTCClassTuple.isPresent())
-                        {
-                            // Turns the reference value into a sub-view so the referenced DTC
-                            // class container can be selected through the traverser.
-                            IModelTraverser.IValidSubTraverserView demDTCClassSubView =
-                                    view.selectAsSubView((MIReferenceValue) optDemDTCClassTuple.get().getElement(),
-                                            IBswmdDemEventParameter.DEM_DTCCLASS_REF_DEFREF);
-
-                            MIContainer demDTCClassContainer = demDTCClassSubView.select(IBswmdDemDTCClass.DEFREF);
-
-                            String name = demDTCClassContainer.getName();
-                            // The first container seen for a name is kept; later ones with the
-                            // same name are ignored.
-                            if (!listDTCClassContainerByName.containsKey(name))
-                            {
-                                listDTCClassContainerByName.put(name, demDTCClassContainer);
-                            }
-                        }
-                    }
-                }
-
                 // The BigInteger slot count is narrowed with intValue before comparing. Example: 3
                 // slots and 2 distinct DTC classes gives 2 < 3, so a result is reported. Equal or
                 // larger DTC counts report nothing.
-                if (listDTCClassContainerByName.size() < ((BigInteger) maxNumberCustomTriggerSnapshotsTuple.getValue()).intValue())
+                int configuredSlots = ((BigInteger) maxNumberCustomTriggerSnapshotsTuple.getValue()).intValue();
+                if (dtcClassNames.size() < configuredSlots)
                 {
                     // dtcs using custom trigger < custom trigger slots
                     IMixedText mixedTextStatus =
                             MixedText.format(
                                     "{0} has {1} custom triggered slots configured. "
-                                            + "But only {2} DTCs which are assigned to the event memory uses {3} for snapshot records and/or time series snapshot records. ",
-                                    memory.getName(), ((BigInteger) maxNumberCustomTriggerSnapshotsTuple.getValue()).intValue(),
-                                    listDTCClassContainerByName.size(), ECslDemRecordTrigger.DEM_TRIGGER_ON_CUSTOM.toString());
+                                            + "But only {2} DTCs{4} which are assigned to the event memory uses {3} for snapshot records and/or time series snapshot records. ",
+                                    memory.getName(), configuredSlots,
+                                    dtcClassNames.size(), ECslDemRecordTrigger.DEM_TRIGGER_ON_CUSTOM.toString(),
+                                    formatDtcClassList(dtcClassNames));
                     // Severity is taken from the result id itself rather than chosen here.
                     GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultIdLessDTCsThanStorage, resultIdLessDTCsThanStorage.getSeverity(), mixedTextStatus);
                     resultBuilder.addErrorObject(maxNumberCustomTriggerSnapshotsTuple.getElement());
                     // The proposed fix lowers the slot count to the number of distinct DTC classes
                     // found, 2 in the example above.
                     resultBuilder.addSolvingAction(new SASetInteger((MINumericalValue) maxNumberCustomTriggerSnapshotsTuple.getElement(),
-                            listDTCClassContainerByName.size()));
+                            dtcClassNames.size()));
+                    // Offers the opposite, manual fix in the UI: let further DTCs use the spare
+                    // slots, 1 more in the example above.
+                    resultBuilder.addUISolvingAction(SolvingActions.createManualUISolvingAction(
+                            MixedText.format("Let events of {0} more DTC(s) stored in {1} reference a record class with trigger {2}, such as {3}.",
+                                    configuredSlots - dtcClassNames.size(), memory.getName(), ECslDemRecordTrigger.DEM_TRIGGER_ON_CUSTOM.toString(),
+                                    joinNames(getRecordClassNames(validCustomTriggerSnapshotsList))).toString()));
                     // Registers the view's general elements as dependencies of this result.
                     resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
                     getResultSink().reportValidationResult(resultBuilder.buildResult());
@@ -333,7 +322,10 @@
                 // record classes use the custom trigger, but the memory provides no custom trigger slots
                 IMixedText mixedTextStatus =
                         MixedText.format("Event memory {0} does not provide custom triggered snapshot storage. "
-                                + "However, at least {1} references a snapshot record class using {2}.", memory.getName(), eventRefFirstUsedRecordClass.getName(), ECslDemRecordTrigger.DEM_TRIGGER_ON_CUSTOM.toString());
+                                + "However, at least {1} references a snapshot record class using {2}. "
+                                + "Number of affected DTCs: {3}{4}.",
+                                memory.getName(), eventRefFirstUsedRecordClass.getName(), ECslDemRecordTrigger.DEM_TRIGGER_ON_CUSTOM.toString(),
+                                dtcClassNames.size(), formatDtcClassList(dtcClassNames));
                 // Custom-trigger record classes exist but the memory provides no slots; the
                 // automatic fix sets the slot count to one.
                 GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultIdNoMemSlot, resultIdNoMemSlot.getSeverity(), mixedTextStatus);
@@ -341,29 +333,11 @@
                         new SASetInteger((MINumericalValue) maxNumberCustomTriggerSnapshotsTuple.getElement(), BigInteger.ONE);
                 resultBuilder.addErrorObject(maxNumberCustomTriggerSnapshotsTuple.getElement());
 
-                // Collects the record class names for the manual-fix text.
-                StringBuilder referencedRecordNames = new StringBuilder();
-
-                int index = 0;
                 for (RecordClassData recordClassData : validCustomTriggerSnapshotsList)
                 {
                     // Each offending record class's trigger parameter is flagged alongside the
                     // slot count.
                     resultBuilder.addErrorObject(recordClassData.getRecordClassTrigger());
-                    referencedRecordNames.append(recordClassData.getRecordClass().getName());
-                    // Joins names as a readable list. Example with A, B, C (size 3): after A,
-                    // index 0 is neither 1 nor 2, so ", " is added. After B, index 1 equals
-                    // size-2, so " and " is added. After C nothing is added, giving "A, B and C".
-                    // A single name gets no separator.
-                    if (index == validCustomTriggerSnapshotsList.size() - 2)
-                    {
-                        referencedRecordNames.append(" and ");
-                    }
-                    else if (index != validCustomTriggerSnapshotsList.size() - 1)
-                    {
-                        referencedRecordNames.append(", ");
-                    }
-                    index++;
                 }
 
                 // The automatic action is added only after the loop, once all error objects are
@@ -372,7 +346,8 @@
                 // The UI action asks the user to change the trigger of the listed record classes
                 // as an alternative to adding a slot.
                 resultBuilder.addUISolvingAction(SolvingActions.createManualUISolvingAction(
-                        MixedText.format("Change snapshot trigger of {0} which is/are referenced by events stored in {1}.", referencedRecordNames.toString(), memory.getName()).toString()));
+                        MixedText.format("Change snapshot trigger of {0} which is/are referenced by events stored in {1}.",
+                                joinNames(getRecordClassNames(validCustomTriggerSnapshotsList)), memory.getName()).toString()));
                 resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
                 // Builds the result and hands it to the base class's result sink, one result per
                 // memory for this branch.
@@ -381,4 +356,97 @@
         }
     }
 
+    /**
+     * Collects the names of the distinct DTC classes across the events of all given record classes,
+     * so several events sharing one DTC class count once. The names are sorted to keep the message
+     * texts stable.
+     */
+    private static SortedSet<String> collectDtcClassNames(IModelTraverser.IValidTraverserView view, List<RecordClassData> recordClasses)
+    {
+        SortedSet<String> dtcClassNames = new TreeSet<>();
+
+        for (RecordClassData recordClassData : recordClasses)
+        {
+            for (MIContainer event : recordClassData.getReferencingEvents())
+            {
+                Optional<IModelTuple> optDemDTCClassTuple =
+                        view.selectOptTuple(event, IBswmdDemEventParameter.DEM_DTCCLASS_REF_DEFREF);
+                // Events without a DTC class reference add nothing to the count.
+                if (optDemDTCClassTuple.isPresent())
+                {
+                    // Turns the reference value into a sub-view so the referenced DTC class
+                    // container can be selected through the traverser.
+                    IModelTraverser.IValidSubTraverserView demDTCClassSubView =
+                            view.selectAsSubView((MIReferenceValue) optDemDTCClassTuple.get().getElement(),
+                                    IBswmdDemEventParameter.DEM_DTCCLASS_REF_DEFREF);
+
+                    MIContainer demDTCClassContainer = demDTCClassSubView.select(IBswmdDemDTCClass.DEFREF);
+                    dtcClassNames.add(demDTCClassContainer.getName());
+                }
+            }
+        }
+
+        return dtcClassNames;
+    }
+
+    /**
+     * Formats DTC class names as a parenthesized list with a leading blank, to be placed directly
+     * behind a count. At most maxListedDtcClasses names are written; with 12 names the list ends
+     * in "and 2 more". Without any name the text is empty.
+     */
+    private static String formatDtcClassList(SortedSet<String> dtcClassNames)
+    {
+        if (dtcClassNames.isEmpty())
+        {
+            return "";
+        }
+
+        List<String> listedNames = new ArrayList<>();
+        for (String dtcClassName : dtcClassNames)
+        {
+            if (listedNames.size() == maxListedDtcClasses)
+            {
+                listedNames.add((dtcClassNames.size() - maxListedDtcClasses) + " more");
+                break;
+            }
+            listedNames.add(dtcClassName);
+        }
+
+        return " (" + joinNames(listedNames) + ")";
+    }
+
+    /**
+     * Returns the record class names in the order of the given list.
+     */
+    private static List<String> getRecordClassNames(List<RecordClassData> recordClasses)
+    {
+        List<String> recordClassNames = new ArrayList<>();
+        for (RecordClassData recordClassData : recordClasses)
+        {
+            recordClassNames.add(recordClassData.getRecordClass().getName());
+        }
+        return recordClassNames;
+    }
+
+    /**
+     * Joins names as a readable list, for example "A, B and C". A single name gets no separator.
+     */
+    private static String joinNames(List<String> names)
+    {
+        StringBuilder joinedNames = new StringBuilder();
+        for (int i = 0; i < names.size(); ++i)
+        {
+            joinedNames.append(names.get(i));
+            if (i == names.size() - 2)
+            {
+                joinedNames.append(" and ");
+            }
+            else if (i != names.size() - 1)
+            {
+                joinedNames.append(", ");
+            }
+        }
+        return joinedNames.toString();
+    }
+
 }
